There is no way to undo an artist grouping. Once ids are mapped to a master, every id stays tied to that group. When a grouping turns out to be wrong, callers need to dissolve the whole group from any one of its ids, so each id stands alone again.

Right now the DAO can only create or move mappings. `saveEntry` either replaces the row for an artist or, when id and master are equal, deletes rows matching `artist_id=? AND master_id=?` with the same value twice. Self-mappings are never stored, so that delete can never match anything. Calling `saveEntry("a2", "a2")` therefore leaves `a2` attached to its master. The only way to move an id out is to point it at some other master. Nothing returns a group to the state where every id is its own master.

I want a public `removeGroup(String id)` that takes any id in the group, member or master. It resolves the master with the existing private `findMasterId` and then deletes every row whose `master_id` is that master. I considered changing what `saveEntry(id, id)` means so that it detaches `id`. That would alter the contract of the `IdListStore` method that sync code probably relies on. It would also only detach one id at a time. A separate method keeps `saveEntry` unchanged and removes the group in a single delete, which the index on `master_id` supports.

Edge cases. If the id passed in is the master, `findMasterId` finds no row for it and returns the id itself, so the delete still removes all of its members. If the id is unmapped and is not a master, the delete matches nothing, which is the right no-op. A null id returns early, in the same way `saveEntry` ignores nulls. The class comment only describes grouping, so I will extend it to mention dissolving. Tests should cover two things. Removing a group from a member also clears the other members. Removing from the master works the same way.

Here is an example with rows (a2→a1) and (a3→a1). Today `loadIds("a2")` gives [a1, a2, a3], and `saveEntry("a2", "a2")` does not change that. After `removeGroup("a3")`, the master resolves to a1 and both rows are deleted. `loadIds("a2")` then gives [a2], and `loadIds("a1")` gives [a1].

@@ -11,7 +11,8 @@
 /**
  * Manages artist id mappings. This handles associations between multiple ids for an artist, where
  * one id is chosen as the master of the group. Given any associated artist id, we can say what its
- * master id is and also what the set of all associated ids is.
+ * master id is and also what the set of all associated ids is. A whole group can also be dissolved,
+ * after which each of its ids is treated as its own master again.
  */
 public class MasterArtistDao implements IdListStore {
 	private Database database;
@@ -46,6 +47,23 @@
 				this.database.insertOrReplace("master_artist", null, values);
 			}
 		}
+	}
+
+	/**
+	 * Dissolves the group the given id belongs to, removing every mapping to its master so that
+	 * each formerly associated id is its own master again.
+	 * @param id Any id in the group, either a member or the master
+	 */
+	public void removeGroup(String id) {
+		if (id == null) {
+			return;
+		}
+
+		String masterId = this.findMasterId(id);
+		this.database.delete(
+				"master_artist",
+				"master_id=?",
+				new String[]{ masterId });
 	}
 
 	/**
